In the app start test, the expected tab titles and the page expected behind each tab are written as two separate lists that match only by position. The loop over the tabs follows the list of pages alone, so a title added without its page would leave that tab unselected while the test still passes. The loop body also mixes selecting a tab, finding its page and waiting for weather answers with the check itself. State each tab's title and page together, and make the walk through the tabs short and readable. Every present check, wait and printed text must stay.

The second half of the test holds two facts about each tab of the main screen: its title and the fragment class its page should have. The titles are a literal list inside an `assertEquals`, and the classes are a second literal list called `pages`, declared a few lines later. Nothing ties the two together except order, so a reader has to count entries to see that "Brightness" belongs to `BarFragment`.

The split is more than untidy, because the loop runs over `pages.indices` plus positions 0 and 3. Suppose the main screen gains a seventh tab and a maintainer extends only the title list, because that is the assertion that fails. `pages.indices` is still 0 to 5, so position 6 is never selected. The test then passes, although its purpose is to show that every tab opens its page. The cause is that one list decides what is expected and another decides what is visited.

I want one list of pairs, `tabPages`, that holds the title and the page class of each tab in order. The title assertion takes the first half of each pair, and the loop takes its indices from the same list. A tab can then no longer be expected by title and skipped in the walk, because a new entry has to be a pair to fit the rest. An `assertEquals` on the sizes of the two lists would catch the same slip, but it would keep the counting and add one more line to maintain.

The other awkwardness is the loop body. It selects a tab, idles the main looper, builds the pager's fragment tag, looks the fragment up, and for the weather page goes down to its child fragment and waits for `rvDaily` to get an adapter. Only after all that come the printed line and the assertion. I move the selection and lookup into `openTab`, which returns the fragment found, and the weather wait into `awaitDailyList`. The loop then reads as open, print, check.

The wait has to stay between the lookup and the print. The weather page's calls are answered on other threads, so printing its texts straight after selecting the tab could miss the daily list. `openTab` therefore calls `awaitDailyList` before it returns, and the final idle after the wait goes along with it. The comments that explain the tag and the wait move to the helpers, since that is where the code they describe now lives.

`openTab` returns a nullable `Fragment`, and I keep it that way on purpose. Today a missing fragment prints as null, and then `isInstance(shown)` is false, so the assertion fails after the line that shows why. A `!!` inside the helper would turn that into a null pointer exception before anything is printed. The return type needs an import of `androidx.fragment.app.Fragment`, the base type that the fragment manager's lookup already returns.

Position 3 shows that the results hold. Under the present lines the title comes from `titles[3]`, which is "Weather", the class comes from `pages[3]`, which is `WeatherFragment`, and the page is waited for before it is printed. Under the new lines `tabPages[3]` gives the same title and class, and `openTab(main, 3)` makes the same selection, idle, lookup and wait. The printed title now comes from the expected list instead of from the tab, but the assertion on the titles has already shown that the two are equal. Position 0 gives "Wi-Fi" and `WifiFragment` in both cases and takes no weather wait.

The plain idle call on the main looper appears three times: once after the main screen is built, once after a tab is selected and once after the weather wait. I give it a short private name, `idleMain`, and use it in all three places. `openTab` looks up the `TabLayout` and the `ViewPager2` on each call instead of taking them as parameters. That repeats a cheap view lookup, but the call in the loop needs only the activity and a position.

I leave the revisits as they are. The loop still ends with `listOf(0, 3)`, which goes back to Wi-Fi and then opens Weather again, and the comment above it gives the reason: the weather page must come back without a throw. Those two numbers still depend on the order of the tabs, as they do today. Deriving them from the list would add code for a case that one glance at `tabPages` settles.

What the test has to pin down does not change: the six titles in order, the right fragment class at each position, and the resumed state that marks the active page. I keep the final assertion with both of its conditions, so a page of the right class that is not resumed still fails. No new case is needed, because the list that feeds the title check now also feeds the walk.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.anythink.sdk.AdManager
 import com.google.android.material.tabs.TabLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.velvadex.common.fragment.BarFragment
 import com.velvadex.common.fragment.CleanFragment
@@ -39,6 +40,16 @@
 /** The app's start, as the README's start command runs it: prints each screen it reaches. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** The main screen's tabs in order, each title with the page that its tab shows. */
+    private val tabPages = listOf(
+        "Wi-Fi" to WifiFragment::class,
+        "Clean" to CleanFragment::class,
+        "Toolkit" to ToolkitFragment::class,
+        "Weather" to WeatherFragment::class,
+        "Brightness" to BarFragment::class,
+        "Mine" to MineFragment::class,
+    )
+
     /**
      * Starts both servers before each test at the URLs the app reads from its string resources, so
      * network calls made during start-up get local answers.
@@ -64,6 +75,33 @@
     private fun show(activity: Activity) =
         println("screen ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Selects the tab at [position] and returns the fragment the pager holds for it, or null if
+     * there is none. The weather page is returned only once its daily list is filled.
+     */
+    private fun openTab(main: MainActivity, position: Int): Fragment? {
+        main.findViewById<TabLayout>(R.id.bottom_tab).getTabAt(position)!!.select()
+        idleMain()
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which is how a
+        // position is mapped back to its fragment.
+        val pager = main.findViewById<ViewPager2>(R.id.main_viewpager)
+        val shown = main.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(position)}")
+        if (shown is WeatherFragment) awaitDailyList(shown)
+        return shown
+    }
+
+    /**
+     * The city page fills its daily list only after answers from other threads arrive. This waits
+     * for the adapter, then idles once more for work posted afterwards.
+     */
+    private fun awaitDailyList(weather: WeatherFragment) {
+        val page = weather.childFragmentManager.findFragmentByTag("f0") as WeatherCityFragment
+        waitMain { page.binding.rvDaily.adapter != null }
+        idleMain()
+    }
+
     @Test
     fun splashInitialisesAdsOnceThenOpensTheMainScreenWithItsTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -82,36 +120,23 @@
         // Builds the main screen from the very intent the splash screen sent, so any extras it
         // carries arrive.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         show(main)
         val tabs = main.findViewById<TabLayout>(R.id.bottom_tab)
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         println("tabs: $titles")
-        assertEquals(listOf("Wi-Fi", "Clean", "Toolkit", "Weather", "Brightness", "Mine"), titles)
+        assertEquals(tabPages.map { it.first }, titles)
         // The first fragment present is the Wi-Fi page, the pager's starting position.
         assertTrue(main.supportFragmentManager.fragments.first() is WifiFragment)
 
         // each tab in turn, then Weather once more (its page must come back without a throw)
-        val pages = listOf(WifiFragment::class, CleanFragment::class, ToolkitFragment::class,
-            WeatherFragment::class, BarFragment::class, MineFragment::class)
-        val pager = main.findViewById<ViewPager2>(R.id.main_viewpager)
-        (pages.indices + listOf(0, 3)).forEach { position ->
-            tabs.getTabAt(position)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which is how a
-            // position is mapped back to its fragment.
-            val shown = main.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(position)}")
-            if (shown is WeatherFragment) { // its page's calls are answered on other threads
-                val page = shown.childFragmentManager.findFragmentByTag("f0") as WeatherCityFragment
-                // The city page fills its daily list only after answers from other threads arrive.
-                // The test waits for the adapter, then idles once more for work posted afterwards.
-                waitMain { page.binding.rvDaily.adapter != null }
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            println("tab ${titles[position]}: ${shown?.javaClass?.simpleName} ${shown?.view?.let(::texts)}")
+        (tabPages.indices + listOf(0, 3)).forEach { position ->
+            val (title, page) = tabPages[position]
+            val shown = openTab(main, position)
+            println("tab $title: ${shown?.javaClass?.simpleName} ${shown?.view?.let(::texts)}")
             // Requires both the right page type and the resumed state, which the pager gives only
             // to the active page.
-            assertTrue(pages[position].isInstance(shown) && shown!!.isResumed)
+            assertTrue(page.isInstance(shown) && shown!!.isResumed)
         }
     }
 }
